A draft is presented like any other logged event, but the only text it offers is the whole body, exactly as typed. Wherever there is room for a single short line, a long or multi-line draft does not fit, and each screen would have to trim it on its own.

Let a draft also give a one-line preview of its text, no longer than a length the caller chooses. Shortened text should be visibly marked and should avoid broken words and characters where it can. A draft without text gives an empty preview; a length below one is refused. The full body must stay as it is.

The class turns stored draft text into something that can be handled like a logged event, and its only text accessor is getBody, which returns draftText untouched. That is right for an editor, where every line break the user typed matters. It is awkward for anything that shows drafts as rows, because the value can be any length, can contain line breaks, and can be null when no text has been set.

I want to leave getBody strictly alone. ConversationFragment puts its result straight into the message field and also checks whether it is empty, so shortening or flattening it there would damage the text the user goes on editing. The preview therefore has to be a separate accessor, and nothing that reads the body today gets a different value.

The new accessor is getPreview, and it takes the maximum length from the caller. I considered a fixed length inside the class, but a draft knows nothing about the width of the place it is shown in, so any number I picked would be a guess. I also considered leaving this to the view's own ellipsizing. That handles width, but it does not by itself decide what happens to line breaks, and it is no help where the text ends up in a plain string. Since the draft is the object that owns the text, it is a reasonable place for the rule. I keep it on Draft and off LogEntry2, because that interface comes from a library package and other entries have no need for it here.

The work splits into two steps. First the text is flattened: every run of whitespace becomes one space, and whitespace at either end disappears. I do this before measuring, so a draft that is short apart from blank lines is not cut needlessly. Character.isWhitespace is the test, which means a non-breaking space stays as typed; that seems right, since whoever entered one wanted it kept. Null text simply yields an empty line, so a row can show the result without a check of its own.

Second, if the flattened line is longer than the limit, it is cut and closed with an ellipsis. The ellipsis is the single character U+2026 and not three dots, so it costs exactly one place, and the text itself gets maxLength minus one. The returned string is then never longer than what was asked for, which is the one promise a caller will rely on.

Where to cut needs a little care. Cutting at the last space reads best, but if that space comes very early, say after a two-letter word followed by a long link, most of the room would be wasted. So I accept the last space only if it lies at half the available room or later, and otherwise cut inside the word. The search begins at the position just past the room, so a word that fills the room exactly is kept whole. A cut inside a word must also not fall between the two halves of a surrogate pair, since emoji are common in messages and half of one displays as garbage. In that case the cut moves back by one.

Take a draft whose text is "Meet me at", a line break, then "the station". Today the only thing on offer is getBody, which returns all 22 characters with the break in the middle. With the new accessor, a limit of 22 gives "Meet me at the station" on one line with no ellipsis. A limit of 15 leaves room for 14 characters, the character just past them is a space, and the result is "Meet me at the…", exactly 15 long. A limit of 12 falls back to the space after "at" and gives "Meet me at…", which is 11 long.

For a single long word such as "Donaudampfschiff" there is no space to use, so a limit of 8 gives "Donauda…". A limit of 1 leaves no room for text at all and gives the ellipsis alone whenever the line is longer than one character. Anything below 1 cannot be honoured, so I throw IllegalArgumentException with the value in the message, because such a request is most likely a mistake in the caller's arithmetic.

Nothing stored changes. The preview is worked out from draftText on each call and is not a column, so the drafts table keeps its shape. I also avoid holding the result in a field: draftText is public and can be reassigned at any time, and a kept preview could then disagree with the body. Flattening one message is cheap enough to repeat. The comment at the top of the class should mention the preview, since it sums up what a draft offers.

Tests should pin the length promise over a range of limits, the exact-fit case without an ellipsis, and the cut that lands just after a full word. They should also cover a long word without spaces, an emoji straddling the limit, text made only of whitespace, null text, and the refusal of 0. One more check should confirm that getBody still returns the typed text, line breaks included, after a preview has been taken.

@@ -2,7 +2,8 @@
  * Stores draft text for a number and presents it as a LogEntry2, so it can be handled like logged
  * events: type Sms, side Draft, and no duration, label or slot. Its contact is looked up by
  * entryId in FirewallDb's entries table. Both formatted numbers are computed on first use and then
- * kept in fields.
+ * kept in fields. Besides the full body it offers a one-line preview of the text, which is worked
+ * out on each call and never stored.
  */
 package fennevio.apps.security.firewall.db.objects;
 
@@ -25,6 +26,9 @@
         @tiny.lib.sorm.annotation.Index(name = "drafts_entryId", columns = @tiny.lib.sorm.annotation.IndexColumn(name = Draft._entryId))})
 public class Draft extends PersistentDbObject implements LogEntry2 {
 
+    // Ends a shortened preview. A single character, so it takes one place of the allowed length.
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     @Column
     int entryId;
 
@@ -43,6 +47,22 @@
     @Override
     public String getBody() {
         return draftText;
+    }
+
+    /**
+     * Returns the draft text on a single line, for places without room for the whole body.
+     * Runs of whitespace become one space; a draft without text gives an empty string.
+     *
+     * @param maxLength longest result allowed, counting the ellipsis that ends a shortened text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(draftText);
+        if (line.length() <= maxLength) return line;
+        return line.substring(0, findPreviewEnd(line, maxLength - 1)) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -127,4 +147,32 @@
     public boolean isPrimary() {
         return true;
     }
+
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        if (text == null) return line.toString();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word is dropped.
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
+    }
+
+    // Finds where to cut a line that is longer than room, keeping at most room characters.
+    private static int findPreviewEnd(String line, int room) {
+        // Cut after a whole word, unless that would waste more than half of the room.
+        int space = line.lastIndexOf(' ', room);
+        if (space >= room / 2) return space;
+        // Do not leave half of a surrogate pair at the end.
+        if (room > 0 && Character.isHighSurrogate(line.charAt(room - 1))) return room - 1;
+        return room;
+    }
 }
